When the usage log of a seal authorization cannot be loaded, the screen gives a short toast and then leaves the user stuck. Nothing on it says what went wrong, and the only way to try again is to leave and come back. After an unreadable answer the label is even set to "未使用", which claims that the seal was never used. Please keep the reason for a failed load on the screen and let the user load again from there with a tap. The screen should also say when it is loading. The existing toasts and the "未使用" text for an empty log stay.

This screen has one job, to show how a seal authorization has been used, and it gets one chance at it. initData calls getSealAuthLog once, and nothing else in the lines I am working on calls it again. If that single request goes wrong, the user sees a toast for a moment and then a screen that no longer explains itself. The fragments that start this activity do so with a plain startActivity, so going back and opening it again is the only retry there is.

There are four ways for a load to go wrong, and each is handled a little differently today. A body containing "<html>" gives a toast and returns. A status other than 0 gives a toast with the server message. An exception while reading the answer gives a toast and changes the label text. A failed request gives the "请检查网络" toast. None of them sets the visibility of tvNoData or listView, so what remains on screen is whatever the layout started with.

The exception case is the worst of the four, because it sets tvNoData to "未使用". That is the same text a genuinely empty log gets. If the label happens to be visible at that point, the screen states that the authorization was never used when in truth nobody knows. For a log that people open to check on seal use, a wrong "unused" is worse than a blank screen, so this text has to go from the failure path and stay only in the empty path.

Take a status 1 answer whose message is "授权已失效". Under the present lines the toast shows that message, the list and the label keep their visibility, and the message is gone once the toast fades. Under the new lines the same toast appears, the list is hidden, and the label reads "授权已失效（点击重试）" until the user does something. A tap on it sends the same request again, and the label changes to "加载中···" while it runs.

Now take a body that is cut off in the middle of the JSON, so that parseObject throws. Today the toast says "数据解析异常" while the label text becomes "未使用", two statements that contradict each other. With the change the toast is the same and the label reads "数据解析异常（点击重试）". An answer with status 0 and an empty data list still ends at "未使用" with the list hidden, exactly the pair of visibilities the present branch sets.

I want the label and the list to move together, because they are two views sharing one place on the screen. Setting them separately in every branch is how the failure paths came to be forgotten. So I put the pairing into two small methods: showNotice puts a text in place of the list, and showLog brings the list back. Every outcome of a load then ends in one of these, directly or through showLoadFailed, which only builds the failure text.

Whether a tap may reload is part of that same state, so showNotice takes it as an argument and stores it in canRetry. Loading and empty pass false, and failure passes true. This also settles double taps without a separate flag for a running request: the first tap goes through getSealAuthLog, which shows the loading text and so clears canRetry before the request is sent. A second tap on the label finds it false and does nothing, so two answers cannot race to fill the list.

I considered a retry button or a pull-down gesture. Either would need a layout change, and the gesture probably a further widget, while the label already exists, already takes the place of the list and is otherwise idle on failure. I also considered reloading every time the screen comes back to the front. That would refetch after each PDF the user opens from the list and would still leave a failed screen without an explanation, so it answers a different question.

Reloading on a tap in the empty state is tempting too, but I leave it out. "未使用" is an answer, not a failure, and a label that silently reacts to taps without saying so would only confuse. The failure text says what a tap does, through the "（点击重试）" ending, and that is the only state where a tap has an effect. The click itself goes through the existing onClick, next to the back button, because the activity is already its own listener.

The text needs some care. The server message can be null, and the present toast joins it to an empty string, which would print "null". I keep the toast as it is, but a lasting label reading "null（点击重试）" would look broken, so a null or empty message falls back to "加载失败". For the "<html>" case I use only "无法从后台拿到数据" in the label. The toast goes on to advise reopening the screen, and beside an offer to tap that advice would point the user in two directions.

The loading text is a visible addition on the first load as well, not only on a retry. I could limit it to retries, but a slow first request has the same problem of a screen that says nothing, and one path for both is easier to follow. It is set before SendRequest is called, so even a callback that arrived at once would overwrite it and not the other way round. Both callbacks finish by replacing it, so it cannot linger after an answer.

The failure callback touches views for the first time with this change, where it only showed a toast before. The success callback of the same object already sets the adapter and the visibilities directly, so MOkCallBack probably delivers both on the main thread. That still has to be checked, since a request library can treat its two outcomes differently. If it turned out otherwise, the fix would belong in the callback class, where every screen would gain from it.

A retry sends the same pass code and ids as the first load, because getSealAuthLog reads them from the fields. The list and its adapter are still replaced together on status 0, so a row position keeps matching the entry behind it after a retry that succeeds. If an exception strikes after list has been assigned, for instance because the data is null, the failure notice hides the list, so there are no rows to tap against a list that does not fit. Three comments that describe the old failure behaviour, and the summary at the top, need to be brought in line.

A test should drive the callback by hand and look at the two views. Each of the four failures should end with the label visible, the list gone and the reason in the text, and a tap should cause exactly one further request even when tapped twice before the answer. An empty log should read "未使用" and ignore taps. A failure followed by an answer with rows should end with the label gone and the list visible, and a null server message should give "加载失败（点击重试）".

@@ -1,8 +1,9 @@
 /*
  * Shows the usage log of one seal authorization and lets the user open a logged file as a
  * read-only PDF. initData reads the stored pass code and the seal and authorization ids from the
- * launching intent. getSealAuthLog then fetches the log and either fills the list or shows an
- * empty-state label. A tap on a row turns the entry's file log id into a path through
+ * launching intent. getSealAuthLog then fetches the log. One label stands in for the list while
+ * the log loads, when it is empty and when loading fails; after a failure a tap on that label
+ * loads the log again. A tap on a row turns the entry's file log id into a path through
  * SendRequest.downloadLogfile and hands it to openPDF. openPDF prepares the file off the main
  * thread behind a progress dialog and starts the PDF viewer with the result, and the list field is
  * shared between the fetch callback and the click handler.
@@ -62,6 +63,11 @@
      */
     private List<AuthorizationUseBean.DataBean> list;
     private AuthorizationUseAdapter authorizationUseAdapter;
+    /**
+     * True only while the label shows a failed load; a tap on the label is ignored otherwise, so
+     * a second tap cannot start another request while one is running.
+     */
+    private boolean canRetry = false;
 
     /**
      * Set in onDestroy and given to the background task in openPDF as its view-active check, so
@@ -81,6 +87,8 @@
         listView = (ListView) findViewById(R.id.lv_authorization_use);
         //点击事件
         ivBack.setOnClickListener(this);
+        //加载失败后点击提示重新加载
+        tvNoData.setOnClickListener(this);
         //文件点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,22 +162,58 @@
         getSealAuthLog();
     }
 
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param text  the text for the label
+     * @param retry whether a tap on the label loads the log again
+     */
+    private void showNotice(String text, boolean retry) {
+        canRetry = retry;
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the label.
+     */
+    private void showLog() {
+        canRetry = false;
+        tvNoData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the reason of a failed load on the screen and offers to load again. An empty reason
+     * is replaced by a general text.
+     */
+    private void showLoadFailed(String reason) {
+        if (reason.equals("")) {
+            reason = "加载失败";
+        }
+        showNotice(reason + "（点击重试）", true);
+    }
+
     private void getSealAuthLog() {
+        // Shown before the request is sent, so that either callback replaces it.
+        showNotice("加载中···", false);
         SendRequest.getSealAuthLog(getApplicationContext(), passCode, sealSN, sealId, toUserId, sealAuthId, new MOkCallBack() {
             @Override
             public void onSuccess(String json) {
                 Log.e("wkSuccess", json);
                 // A body containing "<html>" is taken as an error page rather than JSON, so
-                // nothing is parsed and the list is left as it was.
+                // nothing is parsed and the load counts as failed.
                 if (json.contains("<html>")) {
                     Toast.makeText(AuthorizationUseActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("无法从后台拿到数据");
                     return;
                 }
                 try {
                     AuthorizationUseBean mBean = JSON.parseObject(json, AuthorizationUseBean.class);
                     // Status 0 means success, and the adapter is rebuilt around the new list so
-                    // row positions and list indexes stay aligned; other statuses only show the
-                    // server message.
+                    // row positions and list indexes stay aligned; other statuses count as a
+                    // failed load with the server message as the reason.
                     if (mBean.getStatus() == 0) {
                         list = mBean.getData();
                         authorizationUseAdapter = new AuthorizationUseAdapter(AuthorizationUseActivity.this, list);
@@ -177,22 +221,20 @@
                         authorizationUseAdapter.notifyDataSetChanged();
                         // An empty result hides the list and shows "未使用" in its place.
                         if (mBean.getData().size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText("未使用");
-                            listView.setVisibility(View.GONE);
+                            showNotice("未使用", false);
                         } else {
-                            tvNoData.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            showLog();
                         }
                     } else {
                         Toast.makeText(AuthorizationUseActivity.this, "" + mBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(mBean.getMsg() == null ? "" : "" + mBean.getMsg());
                     }
                 } catch (Exception e) {
                     Log.e("wkException", e.toString());
-                    // On a parse failure only the label text changes; its visibility is left as
-                    // the layout set it.
-                    tvNoData.setText("未使用");
+                    // An unreadable answer says nothing about the use of the seal, so it must not
+                    // look like an empty log.
                     Toast.makeText(AuthorizationUseActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("数据解析异常");
                 }
             }
 
@@ -200,6 +242,7 @@
             public void onFailure(Throwable e) {
                 Log.e("wkFailure", e.toString());
                 Toast.makeText(AuthorizationUseActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadFailed("请检查网络");
             }
         });
     }
@@ -208,6 +251,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_authorization_use_back) {
             finish();
+        } else if (v.getId() == R.id.tv_authorization_use_no_data && canRetry) {
+            // The ids from the intent are still in the fields, so the same request is sent again.
+            getSealAuthLog();
         }
     }
 
